The OBJ loader only copes with files that are already triangulated and written with single spaces. For a face line with four or more corners, everything after the third corner is dropped, so quads lose half their area. A field gap of two spaces, as some exporters write, makes it throw a NumberFormatException. Faces of any polygon size should load as triangles that cover the whole face, and any run of whitespace between fields should be accepted. A face line with fewer than three corners should be skipped rather than crash. Already triangulated, single-spaced models must load exactly as today.

Today every line is tokenised with line.split(" "). That is exact about single spaces, so "v 1.0  2.0 3.0" becomes the tokens "v", "1.0", "", "2.0", "3.0". The loader then hands currentLine[2], the empty string, to Float.valueOf. That throws a NumberFormatException. The surrounding try only catches IOException, so the exception leaves LoadModel and the whole model fails to load. The same happens in the vt and vn branches, and in the f branch, where an empty token ends up in Integer.valueOf. A trailing space does no harm, because split drops trailing empty strings, but a doubled gap in the middle of a line is fatal.

The f branch has the bigger gap, and its own comment admits it: only currentLine[1], [2] and [3] are read, so faces must already be triangles. A quad line "f 1 2 3 4" yields vertexIndicies 1, 2, 3, and corner 4 is silently ignored. The rendered mesh shows a triangle where a square should be. Nothing warns about it, so a model exported without the "triangulate" option simply looks broken. A line such as "f 1 2" goes the other way and throws ArrayIndexOutOfBoundsException on currentLine[3].

For tokenising I want line.trim().split("\\s+") in all four branches. The trim matters neither for trailing whitespace nor for the count of tokens, because split already drops trailing empty strings and the startsWith tests rule out leading whitespace. I am about to use currentLine.length - 1 as the number of corners on a face, and that number has to be exact. With "\\s+", "v 1.0  2.0 3.0" gives "v", "1.0", "2.0", "3.0", and the indices [1] to [3] mean what the code already assumes. The startsWith("v ") tests stay as they are, so a keyword still has to be followed by a space. Only the gaps after it become lenient.

For polygons I choose fan triangulation around the first corner. A face with n corners becomes n-2 triangles: (c0, c1, c2), (c0, c2, c3), and so on. The alternative would be a proper ear-clipping triangulator. That handles concave polygons, but it needs the vertex positions while the faces are being parsed, and a good deal of geometry code. The file already keeps parsing and expansion in two separate passes, and fans fit that shape. They need nothing but the index strings, and they are what most loaders do for the convex quads and n-gons that modelling tools export. For concave n-gons a fan can produce overlapping triangles. I accept that and state the fan rule in a comment so the behaviour is not a surprise.

The face branch therefore stops naming face1, face2 and face3. It splits every corner token on "/" into an array of per-corner fields. It then walks t from 1 while t + 1 is below the corner count, and emits the corners 0, t and t+1 in that order. For each emitted corner it appends the vertex index, then the uv index if the face has uvs, then the normal index if it has normals. Whether uvs and normals are present is still decided from the first corner only, with the same tests as today: more than one field and a non-empty second field for uvs, more than two fields for normals. So "1", "1/2", "1//3" and "1/2/3" keep their meaning.

The ordering is the subtle part. Today all three vertex indices go in first, then all three uv indices, then all three normals. In the new code they interleave per corner. That makes no difference, because they are three separate lists. Each list still receives its triangle's corners in the order first, second, third, which is all the second pass relies on. The second pass does not change at all: it multiplies vertexIndicies.size() by 3 and uvIndicies.size() by 2 and looks up each index minus one. It just sees more corners when a face had more than three.

Here are two concrete examples. With vertices 1 to 4 defined and the line "f 1 2 3 4", vertexIndicies today holds 1, 2, 3 and finalvertexs has nine floats. After the change it holds 1, 2, 3, 1, 3, 4, and finalvertexs has eighteen floats. The first nine are as before, and the next nine are vertex 1, vertex 3, vertex 4. The second example is "f 1/5 2/6 3/7 4/8". Today uvIndicies gets 5, 6, 7. With the change it gets 5, 6, 7, 5, 7, 8, which stays aligned with the vertex corners. The explanatory comment above the expansion loop already describes a single triangle, and I extend it with this quad case. I also rewrite the header comment, which currently says the loader expands indexed triangles, to describe faces, the fan split and the whitespace rule.

For a face with fewer than three corners I wrap the whole corner handling in a check that the count is at least three. Otherwise corners[0] would be read on an empty array, and a two-corner line would still produce no triangle. Such a line now adds nothing to any list instead of throwing. I think skipping is right, because there is no triangle to draw, and one stray line should not cost the rest of the mesh. "f " with nothing after it trims to "f", splits to a single token, counts zero corners and is skipped the same way. A mixed face whose first corner has a uv and a later corner does not still throws ArrayIndexOutOfBounds on corner[1]. The old code behaved the same way with face2, and such files are malformed anyway.

For the existing callers, the car and terrain models are presumably triangulated and single-spaced, since they load today. For a three-corner line the fan loop runs exactly once with t equal to 1 and emits corners 0, 1 and 2. For single-spaced lines, trim plus "\\s+" yields the same tokens as split(" "). So the returned VertexData for those assets should be identical element for element, and the rule-based test that loads terrain.obj should see the same arena.

A test should pin down three things. A quad must expand to the six corners 1, 2, 3, 1, 3, 4, with eighteen position floats, and its uvs must follow the same order. A vertex line with a doubled gap must parse to the intended three floats. A two-corner face line must contribute nothing and must not throw. That probably needs small asset files reachable through Util.readAsset, which still has to be checked for the test setup. A pentagon is also worth one case, to show that three triangles come out and that the last one is 1, 4, 5.

@@ -1,8 +1,10 @@
 /*
- * Reads a Wavefront OBJ asset and expands its indexed triangles into flat per-corner arrays. The
- * first pass stores the v, vt and vn lines along with each face's indices. The second pass looks
- * up each 1-based index and writes 3 floats per corner for positions and 2 floats per corner for
- * texture coordinates. Normals are parsed but are not part of the returned VertexData.
+ * Reads a Wavefront OBJ asset and expands its indexed faces into flat per-corner arrays. The
+ * first pass stores the v, vt and vn lines along with each face's indices; a face with more than
+ * three corners is split into a fan of triangles around its first corner. Fields after the
+ * keyword may be separated by any run of whitespace. The second pass looks up each 1-based index
+ * and writes 3 floats per corner for positions and 2 floats per corner for texture coordinates.
+ * Normals are parsed but are not part of the returned VertexData.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -33,7 +35,7 @@
 				// readLine returns null.
 				if(!((line = reader.readLine()) !=null))break;
 				if(line.startsWith("v ")){
-					String []currentLine = line.split(" ");
+					String []currentLine = line.trim().split("\\s+");
 					
 					Vector3f vertex = new Vector3f(
 							Float.valueOf(currentLine[1]), 
@@ -43,7 +45,7 @@
 					vertexs.add(vertex);
 				}
 				else if(line.startsWith("vt ")){
-					String []currentLine = line.split(" ");
+					String []currentLine = line.trim().split("\\s+");
 					Vector2f uv = new Vector2f(
 							Float.valueOf(currentLine[1]), 
 							Float.valueOf(currentLine[2])
@@ -51,7 +53,7 @@
 					uvs.add(uv);
 				}
 				else if(line.startsWith("vn ")){
-					String []currentLine = line.split(" ");
+					String []currentLine = line.trim().split("\\s+");
 					Vector3f normal = new Vector3f(
 							Float.valueOf(currentLine[1]), 
 							Float.valueOf(currentLine[2]),
@@ -60,28 +62,34 @@
 					normals.add(normal);
 				}
 				else if(line.startsWith("f ")){
-					String []currentLine = line.split(" ");
-					// Only the first three corners of each "f" line are read, so faces must
-					// already be triangles.
-					String[] face1 = currentLine[1].split("/");
-					String[] face2 = currentLine[2].split("/");
-					String[] face3 = currentLine[3].split("/");
-					vertexIndicies.add(Integer.valueOf(face1[0]));
-					vertexIndicies.add(Integer.valueOf(face2[0]));
-					vertexIndicies.add(Integer.valueOf(face3[0]));
-					
-					// Texture and normal indices are optional: "1", "1/2", "1//3" and "1/2/3"
-					// are all corners.
-					if (face1.length > 1 && !face1[1].isEmpty()) {
-						uvIndicies.add(Integer.valueOf(face1[1]));
-						uvIndicies.add(Integer.valueOf(face2[1]));
-						uvIndicies.add(Integer.valueOf(face3[1]));
-					}
-					
-					if (face1.length > 2) {
-						normalIndicies.add(Integer.valueOf(face1[2]));
-						normalIndicies.add(Integer.valueOf(face2[2]));
-						normalIndicies.add(Integer.valueOf(face3[2]));
+					String []currentLine = line.trim().split("\\s+");
+					// A face with n corners becomes n-2 triangles that all share its first
+					// corner, so "f 1 2 3 4" gives the triangles 1 2 3 and 1 3 4. A line with
+					// fewer than three corners forms no triangle and is skipped.
+					int cornerCount = currentLine.length - 1;
+					if (cornerCount >= 3) {
+						String[][] corners = new String[cornerCount][];
+						for(int c = 0; c < cornerCount; c++){
+							corners[c] = currentLine[c+1].split("/");
+						}
+						
+						// Texture and normal indices are optional: "1", "1/2", "1//3" and "1/2/3"
+						// are all corners. The first corner decides for the whole face.
+						boolean hasUv = corners[0].length > 1 && !corners[0][1].isEmpty();
+						boolean hasNormal = corners[0].length > 2;
+						
+						for(int t = 1; t + 1 < cornerCount; t++){
+							String[][] triangle = {corners[0], corners[t], corners[t+1]};
+							for(String[] corner : triangle){
+								vertexIndicies.add(Integer.valueOf(corner[0]));
+								if (hasUv) {
+									uvIndicies.add(Integer.valueOf(corner[1]));
+								}
+								if (hasNormal) {
+									normalIndicies.add(Integer.valueOf(corner[2]));
+								}
+							}
+						}
 					}
 				}
 				
@@ -93,7 +101,9 @@
 		}
 		Log.i("myTag","finished scanning file");
 		// One triangle with corners 2, 3 and 1 fills nine floats: vertex 2, then vertex 3, then
-		// vertex 1. Shared vertices are copied into every corner that uses them.
+		// vertex 1. Shared vertices are copied into every corner that uses them. A quad with
+		// corners 1, 2, 3 and 4 arrives here as the six corners 1 2 3 1 3 4 and fills eighteen
+		// floats.
 		float[] finalvertexs = new float[vertexIndicies.size()*3];
 		float[] finaluvs = new float[uvIndicies.size()*2];
 		for(int i = 0; i < vertexIndicies.size();i++){
